The skin-import tests can pass without any import happening. The first test never makes sure the stored background starts out non-red, and it never checks that the JSON rewrite changed anything. The import helper also trusts whatever dialog came last, and it does not check that a text field and a confirm button were found. Each of these gaps should fail with a clear message.

The helper `importSkin` opens the drawer, taps the load item and then takes `ShadowDialog.getLatestDialog()` as the input dialog. It fills every `EditText` in that dialog and taps whatever `TextView` carries the confirm string. None of those steps is checked. If the load item opened no dialog, `input` is either null or an older dialog from an earlier step. If the dialog had no text field, the loop silently fills nothing. If no confirm button matched, `tap` gets null and fails somewhere inside the shared helper, far from the cause. A broken import path either fails obscurely or, worse, quietly does nothing.

The first test has a sharper version of the same problem. It builds the skin from `GsonUtil.toJson(SchulteRecordUtils.getSchulteConfig())` and swaps the first `backgroundColor` value for `-65536`, then asserts that the next game's background is `0xFFFF0000`. Nothing fixes what was stored beforehand. If the stored or default config were probably already red, the assertion holds whether or not the import, the save or the game's reading of the skin works. The same happens if `replaceFirst` finds no match: the skin is the stored JSON unchanged, and the test only confirms that the old value survived.

The second test already shows the cure. It stores a known config before opening the theme screen. I do the same in the first test with a blue background, `0xFF0000FF`. That serialises as `"backgroundColor":-16776961`, which the regex `-?\d+` matches. The skin then carries `-65536` where the stored JSON carries `-16776961`. I assert that the rewritten text differs from the stored text, so a missing key fails at once with a message. Under the present lines with a red default, the stored JSON holds `-65536` before and after the rewrite, and the game check passes for nothing. Under the new lines, the game can only show red if the imported skin replaced the stored blue.

In the helper, I record the latest dialog before tapping the load item and require the one afterwards to be non-null and a different object. I count the `EditText`s that were filled and require at least one. I require a confirm button before tapping it. I use `assertTrue` with a message for all of these, since it is already imported, so no new static import is needed. Both tests share the helper, so the empty-text test gains the same guarantees: it now proves that an empty string really went through a dialog and a confirm tap before red is found still stored.

Nothing about what the tests assert at the end changes. The game background is still expected to be `0xFFFF0000`, and the saved config after an empty import is still red. Every new check only adds a failure where the old code passed or failed without saying why.

@@ -55,31 +55,47 @@
     }
 
     private static void importSkin(SchulteThemeActivity theme, String skin) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         theme.openMenu();
         tap(theme.findViewById(R.id.load_item));
-        // The latest dialog is the input dialog that the load item just opened.
+        // The latest dialog is the input dialog that the load item just opened. A dialog left over
+        // from an earlier step would take the skin text without importing anything.
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("the load item opened no dialog", input != null);
+        assertTrue("the load item opened no new dialog", input != before);
         List<View> views = new ArrayList<>();
         collect(input.getWindow().getDecorView(), views);
         TextView confirm = null;
+        int filled = 0;
         // Every EditText gets the skin text. The confirm button is the TextView whose text equals
         // the app's confirm string, and the EditText branch is tested first so an input field is
         // never taken for it.
         for (View view : views) {
-            if (view instanceof EditText) ((EditText) view).setText(skin);
-            else if (view instanceof TextView && ((TextView) view).getText().toString()
+            if (view instanceof EditText) {
+                ((EditText) view).setText(skin);
+                filled++;
+            } else if (view instanceof TextView && ((TextView) view).getText().toString()
                     .equals(RuntimeEnvironment.getApplication().getString(R.string.confirm))) confirm = (TextView) view;
         }
+        assertTrue("the input dialog has no text field", filled > 0);
+        assertTrue("the input dialog has no confirm button", confirm != null);
         tap(confirm);
     }
 
     @Test
     public void anImportedSkinIsUsedByTheNextGame() throws Exception {
+        SchulteConfig blue = SchulteRecordUtils.getSchulteConfig();
+        blue.backgroundColor = 0xFF0000FF;
+        // Blue is stored before the theme screen opens, so a red game can only come from the
+        // import and not from a skin that was red already.
+        SchulteRecordUtils.setSchulteConfig(blue);
         SchulteThemeActivity theme = Robolectric.buildActivity(SchulteThemeActivity.class).setup().get();
         // The stored config as JSON, with its first backgroundColor value, positive or negative,
         // replaced by -65536. That is 0xFFFF0000 as a signed int: opaque red.
-        String skin = GsonUtil.toJson(SchulteRecordUtils.getSchulteConfig())
-                .replaceFirst("\"backgroundColor\":-?\\d+", "\"backgroundColor\":-65536");
+        String stored = GsonUtil.toJson(SchulteRecordUtils.getSchulteConfig());
+        String skin = stored.replaceFirst("\"backgroundColor\":-?\\d+", "\"backgroundColor\":-65536");
+        // Without a match the skin would be the stored blue config, and nothing red is imported.
+        assertTrue("the stored config has no backgroundColor value", !skin.equals(stored));
         importSkin(theme, skin);
         tap(theme.findViewById(R.id.save_text));
         // Save closes the theme screen.
